Cancelling a write-off that is a charge-off copies every write-off record across to the charge-off bills before the originals are deleted. This runs once per cancelled write-off, and records can carry many entries. Today the repointing repeats work that never changes within a call. For every entry it asks again which bill-reference fields exist. It reads the bill type twice. It also sends every mapped target id to the bill-number query, duplicates included, and queries even when there is nothing to look up. The copy should do this work once, with the same result.

The transfer to the charge-off bills works in three steps. First it reads the numbers of all target bills in one query. Then it loads the original records, clones each one, and repoints the header and every entry through `toCaBill`. Finally it saves all clones in one call. `toCaBill` walks the three field groups in `BILL_KEYS` on every object it gets. For each group it calls `containsProperty` on the type field. It fetches the type object with `getDynamicObject`, once for the null test and again to read its `number`. Only then does it look up the mapping.

The groups are fixed per entity type. A header has `billtype` and `assbilltype` but probably no `e_billtype`, and an entry has the opposite. Yet the presence test runs again for every entry of every record. A record with 50 entries costs 150 `containsProperty` calls on the entries alone, plus three on the header. Each group whose type matches fetches the type object twice. None of these answers changes between entries, so this is the part of the loop to trim.

My plan is to work out which groups exist once per kind of object and pass only those to `toCaBill`. All records come from one `load(billNumber, ...)` call and are cloned under the same `billNumber`. So they almost certainly share one entity type, and their entries share one entry type. The first clone therefore decides the header groups, and the first entry met decides the entry groups. A small helper, `presentKeys`, keeps the groups the object actually has, in `BILL_KEYS` order. That order keeps the repointing order identical to today. If the entry type has none of the groups, the entry loop can stop at once, because every other entry would be skipped for the same reason.

Inside `toCaBill`, the presence test goes away because the caller only passes groups that exist. The type object is read once into a local, and then the null test and the number compare run on it. The rules for a group stay as they were. An empty type skips the group. A type other than `caBillType` skips it. An id with no mapping leaves it untouched. A mapped id gets its new id and the number from `caBillNos`, which is null if the query did not return that bill. The javadoc now says "each of the three groups", and that becomes false, so it must talk about the groups passed in. The skip comment must drop the "object lacks the field" case, because that test now happens once per type.

The other cost sits in the bill-number query. It filters on `caBillIdMapping.values()` as it stands. Several original bills can point at the same charge-off bill, and then the same id goes into the `in` list more than once. I want to collect the values into a `HashSet` first. With `{10→20, 11→20, 12→21}`, the filter today gets 20, 20, 21. After the change it gets 20 and 21, and `caBillNos` ends up the same: 20 and 21 with their numbers. When the mapping is empty there is nothing to look up, and the query is skipped. Today that case still runs a query with an empty `in` list and gets nothing back. `caBillNos` then stays empty, exactly as it would be anyway. I also size that map from the number of distinct ids instead of a flat 16.

I considered a shortcut for the empty-mapping case that skips the load and save too. I rejected it. Today even an empty mapping still clones and saves every record before deletion. That is a visible result, and it has to stay. For the same reason I keep cloning and saving records that reference no charge-off bill. The save call, the delete order in `execute` and the set of saved clones all stay as they are.

There are edge cases. If `load` returns nothing, neither the header nor the entry groups are ever worked out, and nothing calls `toCaBill`. The save then gets an empty array, as before. If a record has no entries, `entryKeys` stays null until a later record supplies an entry, and the null check covers that. A null value inside the mapping still goes into the set, just as it went into the value collection before, so the query filter sees what it saw before. The `break` on an empty entry group list only fires once the groups are known to be empty for the entry type. It does not skip anything that would have been repointed.

Take one example. The header has `billtype` equal to the charge-off type and `billid` 10, with the mapping `{10→20}`. The entry has `e_billtype` equal to the charge-off type and `e_billid` 10. Today the header is checked for three groups, including a failing `containsProperty("e_billtype")`. Its `billid` becomes 20 and `billno` becomes bill 20's number, and the entry gets the same. With the change, `presentKeys` finds `billtype` and `assbilltype` on the header and `e_billtype` on the entry, once each. The final field values are identical. Only the repeated presence tests and the second type fetch are gone.

A test should pin down several things. Headers and entries are still repointed as before when several records with several entries are transferred. A group with an unmapped id stays as it is. A missing bill number still ends up null. Two originals that map to one charge-off bill both get that bill's id and number. An empty mapping still saves unchanged clones and runs no number query.

The imports need `HashSet` and `Set` from `java.util`. Nothing public changes: `execute` keeps its signature, and `toCaBill` and the new helper are private and static. I leave `BILL_KEYS` in place as the source of the group order.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -45,22 +47,41 @@
         // The mapping goes from an original bill id to its charge-off bill id. The numbers of all
         // target bills are fetched in one query so each clone can carry the new bill number.
         Map<Long, Long> caBillIdMapping = (Map<Long, Long>) param.getParamMap().get("caBillIdMapping");
-        Map<Long, String> caBillNos = new HashMap<>(16);
-        for (DynamicObject bill : QueryServiceHelper.query(caBillType, "id,billno",
-                new QFilter("id", "in", caBillIdMapping.values()).toArray())) {
-            caBillNos.put(bill.getLong("id"), bill.getString("billno"));
+        // Several original bills can map to one charge-off bill, so the target ids are made distinct
+        // before the query; with no target at all there is nothing to look up.
+        Set<Long> caBillIds = new HashSet<>(caBillIdMapping.values());
+        Map<Long, String> caBillNos = new HashMap<>(Math.max(16, caBillIds.size() * 2));
+        if (!caBillIds.isEmpty()) {
+            for (DynamicObject bill : QueryServiceHelper.query(caBillType, "id,billno",
+                    new QFilter("id", "in", caBillIds).toArray())) {
+                caBillNos.put(bill.getLong("id"), bill.getString("billno"));
+            }
         }
         String billNumber = param.getBillNumber();
         List<DynamicObject> caRecords = new ArrayList<>(16);
+        // All records share one entity type and all entries one entry type, so the field groups
+        // present on each are worked out once, from the first object met.
+        String[][] headKeys = null;
+        String[][] entryKeys = null;
         for (DynamicObject record : AbstractWfKdtxService.load(billNumber, param.getRecordIds())) {
             // The returned clone is what gets repointed and saved; the loaded record is only used
             // as its source.
             DynamicObject caRecord = WriteOffRecordHelper.cloneRecord(record, billNumber);
-            toCaBill(caRecord, caBillType, caBillIdMapping, caBillNos);
+            if (headKeys == null) {
+                headKeys = presentKeys(caRecord);
+            }
+            toCaBill(caRecord, headKeys, caBillType, caBillIdMapping, caBillNos);
             // Entries can carry their own bill type, id and number fields, so each entry is
             // repointed by the same rules as the header.
             for (DynamicObject entry : caRecord.getDynamicObjectCollection("entry")) {
-                toCaBill(entry, caBillType, caBillIdMapping, caBillNos);
+                if (entryKeys == null) {
+                    entryKeys = presentKeys(entry);
+                }
+                // An entry type without any of the groups leaves every entry as it is.
+                if (entryKeys.length == 0) {
+                    break;
+                }
+                toCaBill(entry, entryKeys, caBillType, caBillIdMapping, caBillNos);
             }
             caRecords.add(caRecord);
         }
@@ -69,17 +90,31 @@
     }
 
     /**
-     * Repoints each of the three type, id and number field groups on obj whose bill type number
+     * Returns the type, id and number field groups of BILL_KEYS that obj has, in BILL_KEYS order.
+     */
+    private static String[][] presentKeys(DynamicObject obj) {
+        List<String[]> present = new ArrayList<>(BILL_KEYS.length);
+        for (String[] keys : BILL_KEYS) {
+            if (obj.containsProperty(keys[0])) {
+                present.add(keys);
+            }
+        }
+        return present.toArray(new String[0][]);
+    }
+
+    /**
+     * Repoints each of the given type, id and number field groups on obj whose bill type number
      * equals caBillType. For example, take billtype of the charge-off type, billid 10 and the
      * mapping {10→20}: billid becomes 20 and billno becomes the number fetched for bill 20. A
      * group whose id has no mapping is left as it is.
      */
-    private static void toCaBill(DynamicObject obj, String caBillType, Map<Long, Long> caBillIdMapping, Map<Long, String> caBillNos) {
-        for (String[] keys : BILL_KEYS) {
-            // The group is skipped if the object lacks the field, the type is empty or the type is
-            // another bill; this check lets one method serve both the header and the entries.
-            if (!obj.containsProperty(keys[0]) || obj.getDynamicObject(keys[0]) == null
-                    || !caBillType.equals(obj.getDynamicObject(keys[0]).getString("number"))) {
+    private static void toCaBill(DynamicObject obj, String[][] billKeys, String caBillType, Map<Long, Long> caBillIdMapping,
+        Map<Long, String> caBillNos) {
+        for (String[] keys : billKeys) {
+            // The group is skipped if the type is empty or the type is another bill; the caller
+            // passes only the groups obj has, so one method serves both the header and the entries.
+            DynamicObject billType = obj.getDynamicObject(keys[0]);
+            if (billType == null || !caBillType.equals(billType.getString("number"))) {
                 continue;
             }
             Long caBillId = caBillIdMapping.get(obj.getLong(keys[1]));
